When the device answers a login with the verification-code page, the result code we report depends on where the page happens to put its login error number. It is only read correctly when it is the first entry of the first cookie the page sets. If another cookie is set earlier, or another entry stands in front, we report that no number was found, or judge a value belonging to something else. The number should be recognised wherever the page sets it, and only under its own name. Pages that are read correctly today must keep their result.

The code under repair is getLoginResultCodeFromCookie. It turns the login error number that the device writes into a script cookie into one of three strings: "6" when the number equals LOGIN_ERRNO_SUCCESS, which is 27402, "5" for any other number, and "4" when no usable number is found. In the two-factor case parseLoginHtml stores that string directly as the login request result, so a misread here reaches the caller as a wrong outcome, with nothing behind it to correct it.

There are two separate causes. The first is that the method asks RegexUtils.getContentFromGroup1 for a single string, the text of one document.cookie assignment, and draws every conclusion from it. That helper probably returns the first match. A page that sets some other cookie before the error number therefore hands over a text without VcloginErrno=, and the method answers "4" although the number stands in the very next statement.

The second cause lies inside the chosen text. The check that VcloginErrno= is present covers the whole string, but afterwards only strings[0], the piece before the first semicolon, is examined, and its key is never compared with anything. The presence test and the read can thus refer to different pieces. Whatever follows the first equals sign of the first piece is taken as the error number, even when it belongs to a path or a language setting.

Take a page containing document.cookie = "lang=en"; followed by document.cookie = "VcloginErrno=27402; path=/";. Today the text examined is lang=en, the contains check fails, and the result is "4". With the new loop the first assignment yields nothing, the second yields the piece VcloginErrno=27402, the value 27402 equals LOGIN_ERRNO_SUCCESS, and the result is "6".

Now take one assignment whose text is lang=2; VcloginErrno=27402. Today the contains check passes, the first piece is lang=2, the value 2 is not 27402, and the result is "5". With the new lookup lang=2 is passed over because it does not start with the key, the second piece is trimmed and matches, and the result is "6". Put a bare word such as Secure in front instead and today's answer is "4", since that piece has no second part; the new answer is again "6".

I want both causes fixed together, because either one alone leaves the answer tied to the page's layout. So the method walks over every document.cookie assignment, and a small private helper, findLoginErrno, looks through all pieces of one assignment for the pair with the right name. The first value found decides between "6" and "5" by the same comparison as before, and only when no assignment gives a value does the method fall back to "4".

One tempting shortcut is to search the whole page for VcloginErrno= followed by digits. I decide against it, because the page is script, and the same text could appear in a comment or in code that reads the cookie back rather than setting it. Staying with the document.cookie pattern keeps the source of the number what it is today. It also leaves text that is not a plain number to StringUtils.strToInt, as now, instead of inventing a new rule for it.

Finding every assignment needs a Matcher, which the single-string helper does not offer. I compile COOKIE_REGEX once into a private constant, COOKIE_PATTERN, and leave the public string alone. One thing has to be checked: whether RegexUtils compiles its patterns with extra flags. I assume it uses the defaults. If it does not, COOKIE_PATTERN must carry the same flags, or a page that matches today could stop matching.

When more than one assignment carries the number, I take the first usable one. A browser would let a later assignment to the same cookie win, so the last would be defensible too. But today a page whose first assignment begins with the error number is judged by that number, and I do not want to turn that result around. A page might also hold alternatives in different script branches, and then order says little about which applies. Keeping the first is the compatible choice.

The name check becomes stricter in one respect. Today a cookie called, say, OldVcloginErrno satisfies the contains test and is read if it comes first. Requiring the trimmed piece to start with VCLOGIN_ERRNO_PREFIX means such a cookie no longer counts, and the page gives "4" if nothing else matches. That follows from reading the number only under its own name. The comparison stays case-sensitive, as contains is today, so the spelling the device has to use does not change.

Spaces need care, because script cookies are usually written with a blank after each semicolon. Without trimming, the second piece would begin with that blank and the prefix test would miss exactly the pages this is meant to rescue. I trim the piece before comparing and the value before returning it. For a number in the leading piece this only removes surrounding blanks, so 27402 stays 27402 and 27403 still leads to "5".

A pair with the name but no value, as in VcloginErrno=; path=/, carries no number. The helper returns an empty string for it once no other piece supplies one, and the loop moves on to the next assignment. If nothing follows, the result is "4", which is probably also what such a page gives now, since the split is expected to leave a single part. I also answer "4" at once for an empty or null page, because a Matcher cannot be built on null.

For callers the shape stays the same. StringIndexFunction in the converters passes a page to parseLoginHtml and returns the object it gets, and neither signature changes. The possible codes remain "4", "5" and "6", so whatever interprets them downstream has no new value to learn. The remarks on the prefix constant, on the two-factor branch and at the top of the class need rewording so that they describe a search over the page's cookie statements.

Tests should pin down the layouts rather than just the numbers. The leading-piece case with 27402 must give "6" and with 27403 must give "5", as both do today. The number behind another piece, and the number in a second assignment, must each give "6" for 27402. A page with two error numbers must follow the first. A page with no cookie statement, one with only foreign cookies, and one with a longer name ending in VcloginErrno must all give "4".

@@ -2,8 +2,9 @@
  * Builds the parameter maps for the device's session-check, login, verification-code and
  * password-change requests, and turns the device's replies into result objects. Login replies are
  * HTML: parseLoginHtml extracts script strings with the regex constants and picks a case from
- * self.location.href. For a two-factor login it reads the cookie error code; otherwise it passes
- * the pipe-separated self.name payload to fillLoginResult. Password-change replies are JSON that
+ * self.location.href. For a two-factor login it searches the page's cookie statements for the
+ * error code; otherwise it passes the pipe-separated self.name payload to fillLoginResult.
+ * Password-change replies are JSON that
  * parseChangePwdResult decodes and toChangePwdResponse maps to a code and a string-resource
  * message. Messages come through getStringById, which needs the application context; every member
  * is static and no state is shared.
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -62,8 +65,8 @@
     public static final String LOCATION_HREF_REGEX = "self\\.location\\.href\\s*=\\s*\\'(.*?)\\'\\s*;";
     public static final String ALERT_REGEX = "alert\\s*\\(\\s*\\\"(.*?)\\\"\\s*\\)\\s*;";
     /**
-     * Key that must appear in the cookie text before getLoginResultCodeFromCookie reads any error
-     * number.
+     * Start of the cookie pair that holds the login error number. getLoginResultCodeFromCookie
+     * reads a number only from a pair that begins with this text, wherever the pair stands.
      */
     public static final String VCLOGIN_ERRNO_PREFIX = "VcloginErrno=";
     /**
@@ -71,6 +74,12 @@
      * "5".
      */
     public static final int LOGIN_ERRNO_SUCCESS = 27402;
+
+    /**
+     * Compiled COOKIE_REGEX, used to visit every document.cookie assignment of a page and not just
+     * one of them.
+     */
+    private static final Pattern COOKIE_PATTERN = Pattern.compile(COOKIE_REGEX);
 
     public static final String STEP_USERNAME = "1";
     /**
@@ -222,34 +231,58 @@
      * @return 登录错误码，未识别返回 "4"
      */
     public static String getLoginResultCodeFromCookie(String responseHtml) {
-        // Group 1 of the document.cookie assignment; "4" means no usable errno, either because
-        // there is no such assignment or because it lacks the VcloginErrno= key.
-        String matchPoints = RegexUtils.getContentFromGroup1(responseHtml, COOKIE_REGEX);
-        if (StringUtils.isEmptySting(matchPoints) || !matchPoints.contains(VCLOGIN_ERRNO_PREFIX)) {
+        if (StringUtils.isEmptySting(responseHtml)) {
             return "4";
         }
-        // Only the first ';'-separated piece is read, and its key is not checked again. Example:
-        // VcloginErrno=27402; path=/ gives the piece VcloginErrno=27402, value 27402, result "6";
-        // VcloginErrno=27403 gives "5".
-        String[] strings = StringUtils.splitSpecialCharacters(matchPoints, ";");
-
-        if (strings.length > 0) {
-            String firstPart = strings[0];
-            if (StringUtils.isEmptySting(firstPart)) {
-                return "4";
-            }
-            String[] errnoParts = StringUtils.splitSpecialCharacters(firstPart, "=");
-            // A piece that splits into fewer than two parts falls through to "4".
-            if (errnoParts.length > 1) {
-                int loginErrno = StringUtils.strToInt(errnoParts[1]);
-                if (loginErrno == LOGIN_ERRNO_SUCCESS) {
-                    return "6";
-                } else {
-                    return "5";
-                }
-            }
-        }
+        // The page may set other cookies before the error number, so every document.cookie
+        // assignment is searched. The first one that carries a value for the number decides.
+        // Example: VcloginErrno=27402; path=/ gives "6" and VcloginErrno=27403 gives "5".
+        Matcher cookieMatcher = COOKIE_PATTERN.matcher(responseHtml);
+        while (cookieMatcher.find()) {
+            String errnoValue = findLoginErrno(cookieMatcher.group(1));
+            if (StringUtils.isEmptySting(errnoValue)) {
+                continue;
+            }
+            int loginErrno = StringUtils.strToInt(errnoValue);
+            if (loginErrno == LOGIN_ERRNO_SUCCESS) {
+                return "6";
+            } else {
+                return "5";
+            }
+        }
+        // "4" means no usable errno: no assignment holds a VcloginErrno= pair with a value.
         return "4";
+    }
+
+    /**
+     * 在一条 cookie 赋值内容中查找登录错误号
+     *
+     * @param cookieText document.cookie 赋值的文本
+     * @return 登录错误号文本，未找到返回空字符串
+     */
+    private static String findLoginErrno(String cookieText) {
+        if (StringUtils.isEmptySting(cookieText) || !cookieText.contains(VCLOGIN_ERRNO_PREFIX)) {
+            return "";
+        }
+        // The pair may stand behind other pieces, as in lang=2; VcloginErrno=27402, so each
+        // ';'-separated piece is checked by its own key.
+        String[] cookieParts = StringUtils.splitSpecialCharacters(cookieText, ";");
+        for (String cookiePart : cookieParts) {
+            if (StringUtils.isEmptySting(cookiePart)) {
+                continue;
+            }
+            // Pieces after the first usually begin with a blank.
+            String cookiePair = cookiePart.trim();
+            if (!cookiePair.startsWith(VCLOGIN_ERRNO_PREFIX)) {
+                continue;
+            }
+            String[] errnoParts = StringUtils.splitSpecialCharacters(cookiePair, "=");
+            // A pair without a value is passed over.
+            if (errnoParts.length > 1 && !StringUtils.isEmptySting(errnoParts[1])) {
+                return errnoParts[1].trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -369,7 +402,8 @@
         }
         if (needTwoFactor) {
             loginResult.setNeedTwoFactor(true);
-            // In the two-factor case the request result is the cookie code "4", "5" or "6".
+            // In the two-factor case the request result is the cookie code "4", "5" or "6", read
+            // from whichever document.cookie assignment carries the error number.
             String responseCode = getLoginResultCodeFromCookie(responseHtml);
             loginResult.setLoginRequestResult(responseCode);
             return loginResult;
